The "alignment" parameter only works when its text is a bare integer. A value such as " 2 ", or a number that arrives as a Double (2.0 turns into "2.0"), passes the blank check but then fails to parse. Any integral numeric form should be accepted.

Today doDecorate reads "alignment" with MapUtils.getString, which turns any non-null value into its toString form. It checks that form with StringUtils.isNotBlank and hands it straight to Integer.parseInt. The blank check and the parse disagree. A string with surrounding whitespace is not blank, but Integer.parseInt rejects it. The parameter map is copied from whatever the caller passes into a new HashMap, and those values probably come from configuration or parsed JSON, where numbers often arrive as Double or BigDecimal. For example, a Double 2.0 becomes "2.0" and makes Integer.parseInt throw a NumberFormatException, even though it plainly means alignment code 2. " 3 " fails the same way.

I want one parsing path for both cases: trim the text, read it as a BigDecimal, and take intValueExact. BigDecimal accepts "2", "2.0", " 2 " once trimmed, and the "2.0E0" style that some Double values print as. intValueExact refuses fractional values such as "2.5" instead of silently truncating them, so a genuinely wrong value still fails loudly. I considered branching on whether the raw value is a Number and calling intValue(). That would duplicate the string path and quietly round 2.7 down to 2, so going through the string form is both shorter and stricter. I put the parsing in a small private static helper so the intent is named and the call site stays one line.

Non-numeric text such as "center" still throws NumberFormatException, now from the BigDecimal constructor. A fraction now throws ArithmeticException. An integer too large for an int used to fail in parseInt and now fails in intValueExact, so it still throws, only with a different exception type. Out-of-range codes are still passed to HorizontalAlignment.forInt unchanged. The comment above the call mentions Integer.parseInt, so I rewrite it to describe the accepted forms and both exceptions. The change needs an import of java.math.BigDecimal.

A test should pin down these cases: "2", " 2 " and a Double 2.0 all set the alignment for code 2; "2.5" throws ArithmeticException; "abc" still throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.bankoffer.excel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,9 +85,18 @@
         }
         String alignment = MapUtils.getString(params, "alignment");
         if (StringUtils.isNotBlank(alignment)) {
-            // The value is read as a string and parsed as a POI horizontal alignment code; a
-            // non-numeric value makes Integer.parseInt throw.
-            cellStyle.setAlignment(HorizontalAlignment.forInt(Integer.parseInt(alignment)));
+            // The value is read as a string and parsed as a POI horizontal alignment code; integral
+            // numeric forms such as " 2 " or "2.0" are accepted, while a non-numeric value throws
+            // NumberFormatException and a fractional one throws ArithmeticException.
+            cellStyle.setAlignment(HorizontalAlignment.forInt(parseAlignmentCode(alignment)));
         }
     }
+
+    /**
+     * Parses an alignment code that may carry surrounding whitespace or come from a non-integer
+     * number type, such as a Double whose string form is "2.0".
+     */
+    private static int parseAlignmentCode(String alignment) {
+        return new BigDecimal(alignment.trim()).intValueExact();
+    }
 }
